When a sign-up stalls between the avatar transfer and the registration, nothing explains why. A failed download, an image that cannot be decoded and an exception during the upload all show the user the same text. A missing avatar file, a registration that is skipped and a registration answer without success show nothing at all. We want each of these failures, and an upload the server refuses, to leave a distinct entry in the device log with enough context to tell them apart. Keep the nickname, avatar address and tmpid out of our own wording. What the user sees must not change.

The avatar step and the registration form one chain on this screen, and the chain can break at several links. Today most of those breaks look alike or look like nothing. Both download `onError` overloads, the branch for an undecodable image and the catch block around the upload all use `sign_up_avatar_upload_failed_to_try`. Someone who hears that the avatar "failed" cannot tell from that text whether the network, the file or our own code is to blame.

The silent cases are worse. `setAvatarPhotoAndUpload` returns on an empty path and does nothing when the file does not exist, and its own comment says so. `startRegisterWx` does its work only when `SIGN_UP_TYPE` is 4 and `wxEntity` is set; otherwise it falls through. In the registration `onSuccess`, the login and the start event sit in a branch that has no counterpart, so an answer with another `ec` disappears.

The information needed to separate these cases is already at hand and is being dropped. The download callbacks receive the exception, and one of them also receives the response. The upload callback receives `ec` and `em`. The decode has just filled `outWidth` and `outHeight`. So the cause is not a missing signal. The code simply discards what it is given at the point where it turns to the user.

One alternative is to give each failure its own text on the screen. That would need new string resources and would change what users read, and a user can do little with the difference between a bad status and a bad bitmap anyway. The need here belongs to whoever diagnoses the problem, so the platform's `Log` is the right outlet. It needs one import and no new dependency.

I also want every entry under one tag, so that a single filter shows the whole chain. `SIGN_UP_LOG_TAG` holds "HoneySignUpProfile", which is 18 characters and fits the 23-character limit that older Android versions place on tags. I avoid the plain name `TAG` because much of this code runs inside anonymous callback classes, where an inherited field with that name would hide the activity's own.

For registration, the useful context is the state that feeds the request: the type, whether the profile entity exists, whether a sex is set and whether an avatar id is set. I gather that in `describeRegistration`, which is used for the skipped case, the answer without success and the error callback. It reports presence and not contents. The sex flag matters because `mSex` goes straight into the request, and a missing value is a plausible reason for a refusal.

Take a screen with type 4 whose `wxEntity` is null, with a sex chosen and an avatar already uploaded. Under the present condition, `startRegisterWx` evaluates `true && false`, skips the block and returns without a trace. Under the new lines the inverted condition is true, and the log reads "registration skipped: signUpType=4, hasProfile=false, hasSex=true, hasAvatarId=true". That entry points directly at the missing profile. With the entity present, the `else` branch runs the same request as before.

I invert the conditions in `startRegisterWx` and in the file check because the log entry then sits next to the test that explains it, and the existing body keeps its indentation and closing brace. An `else` at the far end of either method would work too, but it would be separated from its condition by a long block of callbacks. The inversion of `== 4 && != null` has to be `!= 4 || == null`, and that is the one piece of logic here worth a second look.

For the download, the overload with a response now records the HTTP status. Suppose the avatar host answers 404. Today the user gets the common text and the status is lost; afterwards the log says "avatar download failed: httpStatus=404" followed by the cause. I guard against a null response there, writing "none" in that case, because a diagnostic line must not introduce a crash into an error path.

The exception goes into the message as well as into the throwable argument. This looks redundant, but Android's log prints no stack trace when an `UnknownHostException` is in the cause chain, and an unresolvable host is one of the likelier ways for a download to fail on a phone. With the exception's text in the message, the entry still names the problem. The cost is that the exception's own text may mention the host, so the comment on the tag promises only that our wording leaves out the address, the nickname and the tmpid.

For the upload, `describeAvatarFile` gives the upload type and the size on disk. The type separates a picture the user cropped from one that came through the download. The size is telling for the decode branch: a 512-byte file from the download path with bounds of -1 by -1 produces "avatar not decodable: bounds=-1x-1, uploadType=DOWNLOAD_UPLOAD, fileBytes=512", which suggests an error page saved as an image. Today that input closes the dialog and shows the common text only. For a missing file, `File.length()` returns 0, so the helper is safe there too.

An upload refusal additionally records the decoded bounds and the time since the attempt began. A refusal after a few dozen milliseconds and one after half a minute have different causes, and `ec` alone may not show that. I use `System.nanoTime()` because it does not jump when the device clock is corrected. A start entry marks each attempt, so when the user retries, the log shows separate attempts and not one ambiguous failure. `options` is assigned once, so the callback can capture it without a `final`, given that the code already uses lambdas.

Compatibility is simple. The click listeners elsewhere in the program take `AvatarUploadType` values and a path, and neither the enum nor the signature of `setAvatarPhotoAndUpload` moves. One of them refers to this activity's anonymous class `$2` by number, so I add no anonymous classes that would shift the numbering. The method comment that promises a quiet return needs rewording, since the return is now quiet only on the screen, and the comment in `startRegisterWx` needs the same care.

A test should pin down the silent cases first: an empty path, a missing file and a registration without a profile each write one warning and still open no loading dialog and send no request. It should then check that a response of 404 puts the status in the entry, that a null response is tolerated, and that an answer without success records its `ec` and does not log the user in. Finally, it should assert that the nickname and the tmpid never occur in the text our helpers build.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +64,13 @@
 
 public class HoneySignUpProfileActivity extends BaseHoneyLifeHoldActivity {
 
+    /**
+     * Log tag for the avatar transfer and the registration that follows it. The messages built here
+     * leave out the nickname, the avatar address and the tmpid; the text of an exception or of a
+     * server error is logged as it comes.
+     */
+    private static final String SIGN_UP_LOG_TAG = "HoneySignUpProfile";
+
     //微信进入
     @FieldAnnotation(name = "KEY_SIGN_UP_PROFILE_ACTION")
     private int SIGN_UP_TYPE = -1 ;
@@ -322,9 +330,11 @@
     }
 
     public void startRegisterWx(){
-        // Does nothing unless the type is 4 and the entity was parsed, since the request needs the
-        // entity's tmpid.
-        if (SIGN_UP_TYPE == 4 && wxEntity != null) {
+        // Registers only when the type is 4 and the entity was parsed, since the request needs the
+        // entity's tmpid. Any other state is logged, because nothing on the screen shows it.
+        if (SIGN_UP_TYPE != 4 || wxEntity == null) {
+            Log.w(SIGN_UP_LOG_TAG, "registration skipped: " + describeRegistration());
+        } else {
             WeixinRegisterRequest weixinRegisterRequest = new WeixinRegisterRequest(wxEntity.getTmpid(), mSex,
                     mUserName.getEditText().getText().toString(), mAvatarId);
             weixinRegisterRequest.post(new ApiCallback<UserWxRegister>() {
@@ -342,12 +352,19 @@
                         UserManager.getInstance().login(dataEntity);
                         SystemEventPoster.postEvent(new StartEvent());
                         finish();
+                    } else {
+                        // The user gets no message for this answer, so the log is the only place
+                        // that keeps its code.
+                        Log.w(SIGN_UP_LOG_TAG, "registration answered without success: ec=" + bean.getEc()
+                                + ", " + describeRegistration());
                     }
                 }
 
                 @Override
                 public void onError(int ec, String em) {
                     super.onError(ec, em);
+                    Log.w(SIGN_UP_LOG_TAG, "registration failed: ec=" + ec + ", em=" + em
+                            + ", " + describeRegistration());
                     closeDialog();
                     // Shows the message returned by the server. The dialog is closed again in
                     // onFinish, so closeDialog can run more than once.
@@ -384,11 +401,17 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e) {
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(SIGN_UP_LOG_TAG, "avatar download failed: no response, cause=" + e, e);
                 MessageToaster.showShortText(getString(R.string.sign_up_avatar_upload_failed_to_try));
             }
 
             @Override
             public void onError(okhttp3.Response response, okhttp3.Call call, Exception e) {
+                String httpStatus = response != null ? String.valueOf(response.code()) : "none";
+                Log.w(SIGN_UP_LOG_TAG, "avatar download failed: httpStatus=" + httpStatus
+                        + ", cause=" + e, e);
                 MessageToaster.showShortText(getString(R.string.sign_up_avatar_upload_failed_to_try));
             }
 
@@ -404,15 +427,40 @@
 
 
     /**
-     * Shows the image and uploads it. An empty path or a missing file returns quietly, without a
-     * loading dialog or any message.
+     * State of the registration for the log. It tells only whether the profile, the sex and the
+     * avatar id are set, not what they hold.
+     */
+    private String describeRegistration() {
+        return "signUpType=" + SIGN_UP_TYPE
+                + ", hasProfile=" + (wxEntity != null)
+                + ", hasSex=" + !TextUtils.isEmpty(mSex)
+                + ", hasAvatarId=" + !TextUtils.isEmpty(mAvatarId);
+    }
+
+    /**
+     * Upload type and size on disk for the log. A file that does not exist counts as 0 bytes.
+     */
+    private static String describeAvatarFile(File file, AvatarUploadType type) {
+        return "uploadType=" + type + ", fileBytes=" + file.length();
+    }
+
+    /**
+     * Shows the image and uploads it. An empty path or a missing file returns without a loading
+     * dialog or any message on the screen, and only the log records it.
      */
     final void setAvatarPhotoAndUpload(final String headimage_filename, final AvatarUploadType type) {
         if (StringUtils.isEmpty(headimage_filename)) {
+            Log.w(SIGN_UP_LOG_TAG, "avatar upload skipped: empty path, uploadType=" + type);
             return;
         }
         final File tempFile = new File(headimage_filename);
-        if (tempFile.exists()) {
+        if (!tempFile.exists()) {
+            Log.w(SIGN_UP_LOG_TAG, "avatar upload skipped: file is missing, "
+                    + describeAvatarFile(tempFile, type));
+        } else {
+            // Each attempt, a retry included, gets its own start entry and its own start time.
+            final long startedNanos = System.nanoTime();
+            Log.i(SIGN_UP_LOG_TAG, "avatar upload starting: " + describeAvatarFile(tempFile, type));
             showDialog(new LoadingDialog(thisActivity()));
             Uri image = DeviceInfoUtil.getFileUri(tempFile);
             try {
@@ -447,6 +495,12 @@
 
                         @Override
                         public void onError(int ec, String em) {
+                            // The elapsed time helps to tell a quick refusal from a timeout.
+                            long elapsedMs = (System.nanoTime() - startedNanos) / 1000000L;
+                            Log.w(SIGN_UP_LOG_TAG, "avatar upload failed: ec=" + ec + ", em=" + em
+                                    + ", bounds=" + options.outWidth + "x" + options.outHeight
+                                    + ", elapsedMs=" + elapsedMs
+                                    + ", " + describeAvatarFile(tempFile, type));
                             closeDialog();
                             // offer to retry the upload with the same file
                             HalfAlertDialog alertDialog = HalfAlertDialog.create(thisActivity(),
@@ -472,10 +526,15 @@
                         }
                     });
                 } else {
+                    Log.w(SIGN_UP_LOG_TAG, "avatar not decodable: bounds="
+                            + options.outWidth + "x" + options.outHeight
+                            + ", " + describeAvatarFile(tempFile, type));
                     closeDialog();
                     MessageToaster.showShortText(getString(R.string.sign_up_avatar_upload_failed_to_try));
                 }
             } catch (Exception e) {
+                Log.e(SIGN_UP_LOG_TAG, "avatar upload threw: cause=" + e
+                        + ", " + describeAvatarFile(tempFile, type), e);
                 closeDialog();
                 HalfAlertDialog alertDialog = HalfAlertDialog.create(thisActivity(), R.string.sign_up_avatar_upload_failed_to_try, v -> closeDialog(), v -> {
                     closeDialog();
